The full-screen picture viewer cannot survive being recreated. On first start it reads the picture list and the start index from the shared map and removes both keys. When the system rebuilds the screen, for example after a rotation or after the process is restored, those keys are gone. The start index is then unboxed from null and the screen crashes. The viewer should come back showing the same list and the picture the user was last looking at, with the title still matching. The first-start behaviour for callers should stay exactly as it is.

Today `init` does two removals from `SelvetraApplication.mHashMap`. It casts the result of `remove("list")` to a list of strings and the result of `remove("index")` to `Integer`, assigning the second straight to the `int` field `mIndex`. The comment above them says both keys are removed so a later screen does not see them, and that callers must put both keys before starting the screen. That contract holds for the first start, which is how the album and photo list screens open this viewer with an Intent.

The weakness is what happens on any second call to `init` for the same logical screen. When the activity is torn down and rebuilt because of a configuration change, `onCreate` runs again and so, probably, does `init`, since the base class calls `findViews`, `init` and `setListeners` itself. The map no longer holds either key. `remove("index")` returns null, the cast to `Integer` succeeds, and the unboxing into `mIndex` throws a NullPointerException. The empty-list check a line later never gets a chance to run, so the user does not even get the "没有图片" message. They get a crash.

Take a concrete case. A caller opens the viewer with a list of ten URLs and index 4, so the pager opens on the fifth picture and the title reads 5/10. The user swipes to position 7, and the page-change listener sets the title to 8/10. Then they rotate the device. With the present lines the rebuilt activity crashes on the unboxing. With the new lines the rebuilt activity reads back the same ten URLs and position 7, calls `setCurrentItem(7)`, and sets the title to 8/10 again.

The natural place for this state is the activity's own saved instance state, not the shared map. I could put the keys back into `mHashMap` before leaving. That would break the stated reason for removing them, and it would not survive the process being killed and restored. A `Bundle` does survive that, and Android hands it back on recreation. It supports lists of strings directly through `putStringArrayList` and `getStringArrayList`, which fits the URL list exactly.

The awkward part is reaching that bundle from `init`. `init` takes no arguments, and it most likely runs inside `super.onCreate(savedInstanceState)`. So I keep the incoming bundle in a new field, `mSavedState`, and assign it before calling `super.onCreate`. That way the value is already set whichever point in the base class's `onCreate` calls `init`. After `init` has used it, I clear the field so a stale bundle cannot leak into anything later.

Inside `init` the branch is on whether the saved state carries the list key. If it does, the list comes from `getStringArrayList` and the index from `getInt` with a default of 0. Otherwise the existing removal from the shared map runs exactly as before, including the direct unboxing of "index". First-start behaviour for callers is unchanged: they still put both keys, and a missing "index" still fails the same way it does today. That is deliberate, because the task is about recreation, not about loosening the caller contract. After the branch, the empty-list check, adapter setup, `setCurrentItem` and title all stay as they are, so a restored screen goes through the same path as a fresh one.

Saving happens in a new `onSaveInstanceState` override. It calls the superclass first and then writes the two values. The list is copied into a new `ArrayList<String>`, because `mInfoList` is typed only as `List<String>` and whatever the caller put in the map may be some other implementation. The index written is `vPager.getCurrentItem()`, not `mIndex`. `mIndex` only records the start position, while the current item reflects where the user has swiped. That is the whole point for the 8/10 example above.

There is an edge case where the screen finishes early in `init` because the list was null or empty. `mInfoList` may then be null or empty when the system asks for saved state, and `onSaveInstanceState` must not dereference it. The guard writes nothing unless the list is non-null and non-empty. With nothing written, a recreation would fall back to the map branch. That is no worse than today, and an activity that already called `finish` is unlikely to be recreated anyway.

The pager itself probably saves and restores its own current position, since it comes from the layout with an id. That restoration happens after `onCreate`, and with the adapter already set it would move to the same position the bundle gave `setCurrentItem`. So the two agree rather than fight, and the title set in `init` matches what is shown. If the pager's restore did move the page, the page-change listener would update the title anyway.

A URL list in the saved state is a little extra payload in the bundle. For a realistic album of URL strings that is fine. A very large album could in principle push the bundle size up. I accept that trade-off because the alternative is a crash on every rotation. It is still worth keeping in mind if albums grow to thousands of entries.

Other pieces have to follow. The file's header comment says `init` takes the list and index out of the shared map, which becomes only half true, so I rewrite it to mention restoration from saved state. The saved-state branch also gets a comment explaining the branch. An `ArrayList` import is needed, and the two bundle keys become private constants so saving and restoring cannot drift apart. None of the public surface changes, so the album and photo list screens need nothing new.

A test should start the viewer with a list of ten and index 4, swipe to position 7, and recreate the activity. It should assert that the pager's current item is 7, that the title reads 8/10 and that there is no crash. A second test should cover the first-start path. It should assert that both keys are still removed from the shared map and that the title is built from the passed index as before.

@@ -1,8 +1,10 @@
 /*
- * Full-screen pager for a list of picture URLs, opened at a given index. init takes the list and
- * the start index out of the shared map under "list" and "index", and leaves at once if the list
- * is empty. Otherwise the pager builds one ImageView per page on demand, and the title shows the
- * 1-based position over the total, refreshed from the page-change listener.
+ * Full-screen pager for a list of picture URLs, opened at a given index. On a first start init
+ * takes the list and the start index out of the shared map under "list" and "index"; when the
+ * screen is recreated (for example after a rotation) it restores the list and the page shown last
+ * from the saved instance state instead. It leaves at once if the list is empty. Otherwise the
+ * pager builds one ImageView per page on demand, and the title shows the 1-based position over the
+ * total, refreshed from the page-change listener.
  */
 package cn.selvetra.travel.ui;
 
@@ -19,6 +21,7 @@
 import cn.selvetra.travel.util.Imageload.SelvetraImageLoader;
 import cn.selvetra.travel.util.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +29,14 @@
  */
 public class PicShowActivity extends BaseActivity {
 
+	private static final String STATE_LIST = "pic_show_list";
+	private static final String STATE_INDEX = "pic_show_index";
+
 	private ViewPager vPager = null;
 	private List<String> mInfoList = null;
 	private int mIndex = 0;
+	/** State handed to onCreate; non-null only while a recreated screen is being set up. */
+	private Bundle mSavedState = null;
 
 	public PicShowActivity() {
 		super(R.layout.activity_pic_show);
@@ -36,6 +44,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so that init can read it even when it runs inside it.
+		mSavedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 	}
 
@@ -49,10 +59,18 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void init() {
-		// Both keys are removed so a later screen does not see them. "index" is unboxed directly,
-		// so callers put both keys before starting this screen.
-		mInfoList = (List<String>) SelvetraApplication.mHashMap.remove("list");
-		mIndex = (Integer) SelvetraApplication.mHashMap.remove("index");
+		if (mSavedState != null && mSavedState.containsKey(STATE_LIST)) {
+			// Recreated screen: the shared map keys were consumed on the first start, so the list
+			// and the page shown last come from the saved state.
+			mInfoList = mSavedState.getStringArrayList(STATE_LIST);
+			mIndex = mSavedState.getInt(STATE_INDEX, 0);
+		} else {
+			// Both keys are removed so a later screen does not see them. "index" is unboxed
+			// directly, so callers put both keys before starting this screen.
+			mInfoList = (List<String>) SelvetraApplication.mHashMap.remove("list");
+			mIndex = (Integer) SelvetraApplication.mHashMap.remove("index");
+		}
+		mSavedState = null;
 		if (mInfoList == null || mInfoList.isEmpty()) {
 			UIUtil.showShortMessage("没有图片");
 			finish();
@@ -80,6 +98,16 @@
 			finish();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved when init left early, so a recreation then behaves as a first start.
+		if (mInfoList != null && !mInfoList.isEmpty()) {
+			outState.putStringArrayList(STATE_LIST, new ArrayList<String>(mInfoList));
+			outState.putInt(STATE_INDEX, vPager.getCurrentItem());
+		}
 	}
 
 	private class PicAdapter extends PagerAdapter {
